The selection screen can only fill its content area from an option when somebody presses that option's button. A screen built without content therefore always appears blank beside its buttons, and code that wants to return a user to a particular section has no way to do so or to learn which section is showing. Let code open a registered option with the same result as a press, ask which option is showing, and choose an option that opens when the screen appears with nothing in it. Screens that use none of this must behave as they do now.

The content area has three ways of being filled today: the actor handed to the constructor, the static applyContent, and the click listener that addOption attaches. Only the last one knows anything about options. The class and the ActorFactory are captured by the anonymous HoldClickListener and kept nowhere else, so once addOption returns, the screen itself cannot say which options it has or how to build their content.

That is the root of the gap. With null content, the constructor leaves the area empty until a click or an applyContent call, which its own comment says. A subclass that wants to start on one of its sections has to build that section's actor itself and pass it in, going round the registration it makes anyway. And replaceContent receives a bare Actor, so the link between the actor on display and the option it came from is lost as soon as it is placed.

The screens built on this one, the admin dashboard and the settings menu, register each option with a distinct class literal and pass themselves as the factory. The class is therefore already the natural identity of an option. I key on it, and do not introduce an index or a separate identifier. An index would shift whenever somebody inserts a button in the middle of the column, and the title is display text with line breaks in it, which makes a poor key.

So addOption stores the factory in a map under its class, openOption looks it up, and both the click and openOption go through one private method, fillFromOption. That method asks the factory for a new actor and hands it to replaceContent together with the class. Sharing the path is what makes "the same result as a press" true by construction. I could instead send artificial touch events to the button, but that depends on how HoldClickListener times and filters input, which is a fragile footing for a plain method call.

Take a screen constructed with null content and one option registered for StatsTable.class. Under the present lines the area has zero children after showAnimated and stays that way until the button is pressed. Under the new lines, if setStartOption(StatsTable.class) has been called, showAnimated finds zero children, the factory receives StatsTable.class once, and the area holds that one actor, with getCurrentOption returning StatsTable.class. Without the setStartOption call, startOption is null, the condition fails at its first half, and the area is as empty as before.

A second example is a change of content from outside. Say the user presses the option for ParameterTable.class, and some code then calls applyContent with an actor of its own. The area ends up with that one actor both before and after this work. What is new is the record: getCurrentOption gives ParameterTable.class after the press and null after applyContent. I make replaceContent take the class as a second argument so that no route can place an actor and forget to update the record. Null is the honest answer for content that belongs to no option, and the constructor passes null for the same reason.

The start option opens only when the area has no children. Constructor content was chosen explicitly, so it wins. The same test covers a dialog that is shown a second time: whatever the user left there stays, and nobody is thrown back to the starting section. I look the class up at show time and not inside setStartOption, so a subclass may name its start option before or after registering its buttons.

I place the opening after the top bar has been reset and its back button shown. If a factory or the new actor adjusts that bar, its adjustment then survives, just as it does when the user presses a button later. The area may not have been laid out at that moment, but an actor given to the constructor is placed earlier still, so content already has to cope with that.

An unknown class needs a defined result. openOption returns false and leaves the area and the record alone, and returns true when it has filled the area. An exception seems too harsh for a screen that may register some of its options conditionally, and the boolean lets a caller fall back to something else. A start option that turns out not to be registered simply leaves the area empty, which is today's picture.

Registering the same class twice is allowed now, with each button using its own factory, and that has to remain so. The click listener keeps its captured factory, so both buttons go on working independently. Only the lookup from code has to pick one, and I let the first registration stand and say so in the comment. A HashMap also accepts a null key or value, so addOption does not become stricter about its arguments than it is. I test containsKey before put, which avoids relying on putIfAbsent on older Android versions.

One thing still has to be checked. SelectableGrid probably keeps its own mark on the item that was pressed, and opening an option from code does not touch that mark. If the grid does draw one, a call on its side would be the way to move it; nothing in addItem tells me such a call exists, so I leave the grid alone. The public contentGroup can also be altered directly, which bypasses the record, so callers who want a truthful getCurrentOption should go through applyContent.

Tests should use a factory that counts its calls and returns a plain Actor. They should pin down that openOption on a registered class returns true, leaves exactly one child and sets the current option; that an unregistered class returns false and disturbs nothing; that opening the same class twice asks the factory twice, as two presses do; that applyContent resets the current option to null; and that showing the dialog opens the start option when the area is empty but leaves existing content in place.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectionScreen extends BaseDialog2 {
 
     public final Table table = new Table();
@@ -24,6 +27,16 @@
     public final Group contentGroup = new Group();
 
     public final SelectableGrid headerPanel = new SelectableGrid(true);
+
+    // Factories of the registered options, keyed by the class each one is asked for.
+    private final Map<Class<? extends Actor>, ActorFactory> optionFactories = new HashMap<>();
+
+    // Class of the option that filled the content area, or null while the area is empty or holds
+    // content from the constructor or applyContent.
+    private Class<? extends Actor> currentOption;
+
+    // Option to open when the dialog is shown with an empty content area, or null for none.
+    private Class<? extends Actor> startOption;
 
     /**
      * Creates game screen.
@@ -33,10 +46,10 @@
     public SelectionScreen(Actor content, BaseScreen2 prevScreen) {
         super(prevScreen);
 
-        // With null content, the content area stays empty until an option is clicked or
-        // applyContent is called.
+        // With null content, the content area stays empty until an option is clicked or opened
+        // from code, applyContent is called, or the dialog is shown with a start option set.
         if (content != null) {
-            replaceContent(content);
+            replaceContent(content, null);
         }
 
         table.setBackground(new RoundedColorDrawable(Color.BLACK));
@@ -83,18 +96,25 @@
     }
 
     public static void applyContent(SelectionScreen screen, Actor newContent) {
-        screen.replaceContent(newContent);
-    }
-
-    private void replaceContent(Actor newContent) {
+        // Content from outside belongs to no option.
+        screen.replaceContent(newContent, null);
+    }
+
+    private void replaceContent(Actor newContent, Class<? extends Actor> option) {
         // clear removes every child, so the area shows one content actor at a time.
         contentGroup.clear();
         contentGroup.addActor(newContent);
+        currentOption = option;
+    }
+
+    private void fillFromOption(Class<? extends Actor> cls, ActorFactory actorFactory) {
+        replaceContent(actorFactory.createActor(cls), cls);
     }
 
     /**
      * Registers actor as an option: its click replaces the content, and the actor is appended to
-     * the option column.
+     * the option column. The class also identifies the option for {@link #openOption}; if a class
+     * is registered more than once, openOption uses the first factory.
      */
     public void addOption(Actor actor, ActorFactory actorFactory, Class<? extends Actor> cls) {
         actor.addListener(new HoldClickListener() {
@@ -102,11 +122,47 @@
             public void clicked(InputEvent event, float x, float y) {
                 // A new actor is created on every click, so going back to an option builds fresh
                 // content instead of reusing the earlier actor.
-                applyContent(SelectionScreen.this, actorFactory.createActor(cls));
+                SelectionScreen.this.fillFromOption(cls, actorFactory);
             }
         });
 
+        if (!optionFactories.containsKey(cls)) {
+            optionFactories.put(cls, actorFactory);
+        }
+
         headerPanel.addItem(actor);
+    }
+
+    /**
+     * Opens a registered option from code, with fresh content just as a click on it gives.
+     *
+     * @param cls class the option was registered with
+     * @return false if no option has this class; the content is then left as it is
+     */
+    public boolean openOption(Class<? extends Actor> cls) {
+        ActorFactory actorFactory = optionFactories.get(cls);
+        if (actorFactory == null) {
+            return false;
+        }
+
+        fillFromOption(cls, actorFactory);
+        return true;
+    }
+
+    /**
+     * Returns the class of the option whose content is showing, or null if the content area is
+     * empty or was filled by other means than an option.
+     */
+    public Class<? extends Actor> getCurrentOption() {
+        return currentOption;
+    }
+
+    /**
+     * Chooses the option that opens when the dialog is shown with an empty content area. It may be
+     * set before the option is registered; null opens none.
+     */
+    public void setStartOption(Class<? extends Actor> cls) {
+        startOption = cls;
     }
 
     public void addLabeledOption(String title, ActorFactory actorFactory, Class<? extends Actor> cls) {
@@ -124,6 +180,11 @@
         ContractHeaderPanel headerPanel = getStage().getTopBar();
         headerPanel.resetAll();
         headerPanel.showPanel(ButtonId.BACK);
+
+        // Content that is already there, given or left from an earlier showing, is kept.
+        if (startOption != null && contentGroup.getChildren().size == 0) {
+            openOption(startOption);
+        }
     }
 
     @FunctionalInterface
